The transaction entries screen never says which transaction it is listing. The reference arrives with the launching intent and is only passed to the request. A user who opens several transactions in turn cannot tell them apart. The screen's header text should also show the reference when one is supplied. When no usable reference is given, the header should stay as the layout defines it.

Today onCreate checks that the TextView with id 2131363520 exists but does not keep it, and that TextView is not part of the binding. Later it reads "TRANSACTION_REFERENCE" from the intent and hands the value straight to fetchTransactionEntries. The reference is never shown. Whatever text the layout gives that TextView stays there, whichever transaction was opened. That is the gap: the user has no way to confirm which transaction's entries they are looking at.

The view is already looked up during the required-view checks, so I keep the result in a local headerText instead of discarding it. The missing-view handling stays exactly as it is, because missingId is still set before the lookup and the same break applies. I do not add the view to ListLayoutBinding. Other code, probably only CallbackHolder, reads binding.rootLayout, binding.recyclerView and other fields of that class. Changing its constructor would reach well beyond this screen. The new text is set after setContentView and after the reference is read. At that point the view is the one on screen, and the reference is the same string the request receives.

I append the reference to the existing header text rather than replacing it. That keeps the layout's own label and adds the identifying part after it. If the layout text is empty, the header shows just the reference. Blank input needs care. getStringExtra returns null when the extra is absent, and a caller could also pass an empty or whitespace-only string. In both cases the header is left untouched, so it never ends in a dangling separator. The request still receives exactly what it received before, including null, because this change is about display only. How the request treats a missing reference is a separate matter. A reference with surrounding spaces is trimmed for display only.

Some examples, assuming the header currently reads "Entries". With the extra set to "TX123", the header shows "Entries" today and "Entries - TX123" afterwards. With no extra, or with "   ", it shows "Entries" both before and after. If the layout's header text were empty and the reference "TX123", the header would read "TX123". In every case fetchTransactionEntries gets the untouched intent value and CallbackHolder gets the same activity, dialog and 10.

A test should launch the activity three ways: with a reference, without the extra, and with a blank string. It should assert the TextView's text in each case. It should also check that a missing 2131363520 view still throws the NullPointerException naming that resource. Nothing else in the file has to change. The comment noting that a null reference reaches the request unchanged remains true. The comment about views that are checked but not kept in the binding remains accurate too, since headerText is still not in the binding.

@@ -72,7 +72,9 @@
                 break lookup;
             }
             missingId = 2131363520;
-            if ((TextView) ViewFinder.findChildViewById(root, 2131363520) == null) {
+            // Kept so the header can name the transaction whose entries are listed.
+            TextView headerText = (TextView) ViewFinder.findChildViewById(root, 2131363520);
+            if (headerText == null) {
                 break lookup;
             }
 
@@ -88,6 +90,18 @@
             String transactionReference =
                 getIntent().getStringExtra("TRANSACTION_REFERENCE");
 
+            // The header keeps its layout text and gains the reference, so the user can tell
+            // which transaction is listed; without a usable reference it is left as it is.
+            if (transactionReference != null && !transactionReference.trim().isEmpty()) {
+                String shownReference = transactionReference.trim();
+                CharSequence headerLabel = headerText.getText();
+                if (headerLabel == null || headerLabel.length() == 0) {
+                    headerText.setText(shownReference);
+                } else {
+                    headerText.setText(headerLabel + " - " + shownReference);
+                }
+            }
+
             KProgressHUD dialog = DialogUtils.showProgress(this);
             // The dialog is handed to the callback together with this activity; nothing in this
             // method hides it.
